When one of the report integration API tests fails, it often says too little to act on. Several status checks report only two numbers, a reply that is not the expected JSON ends in a bare parse error, and a CSV without an expected column ends in an array index error that never shows the CSV. I want a failure on any of the HTTP calls in these tests to show which call was made and what the server answered, and missing CSV files or columns to be reported as such. Every existing check must stay as strict as it is.

These tests talk to a running server over HTTP, so when a check fails the useful evidence is the server's reply. The present lines mostly throw that away. The checks for 400, 500, 204 and 404 call statusCode() directly on the result of post, so the response object is gone by the time the assertion fails, and the message holds only the expected and actual numbers. The two sync calls do better, since they pass sync.body() as the message, but even they leave out the path.

The second gap is in reading JSON. The flag test does new JSONObject(refused.body()).getString("message") with no status check before it, and the accepted call does the same inline. If the server replies with an HTML error page or an empty body, the test dies with a JSONException about the text, and nobody learns the status code. The "output" field of the sync replies has the same weakness, although the 200 check before it narrows the cases.

The third gap is in the saved query test. It looks up columns with row[header.indexOf("Device Name")] and row[header.indexOf("Status")]. When a column is absent, indexOf gives -1 and the row access throws ArrayIndexOutOfBoundsException. That happens before the later assertions, which do carry the CSV as their message, so the one piece of text that would explain the failure is never printed.

I prefer a single description of a reply, built from the HttpResponse itself, over hand-written messages at each call. HttpResponse already knows its request method, its URI, its status and its body, so a small answer helper can combine them and every check can use the same wording. assertStatus covers the plain status checks, field reads a JSON text field, and csvOf covers the sequence both sync tests repeat: check for 200, take the "output" path, read the file. Printing every exchange to the console would be the other route, but it makes passing runs noisy and separates the evidence from the assertion it belongs to.

Take the clean-up call and suppose it answers 500 with the body "no such column". Today the failure reads as expected 204 but was 500, and nothing more. With the new lines the message begins with POST and the request path ending in /deleteddata/cleanup, followed by "answered 500: no such column", and the two numbers still come after it. For the refused flag call, suppose a 502 with the body "<html>". Today that is a JSONException about malformed text; afterwards it is an AssertionError starting with "No message in POST" that includes 502 and the body, with the JSONException kept as its cause.

For the CSV, suppose the header is "Device ID,Device Name" and one row follows. At present the Status lookup evaluates row[-1] and throws. With the new check directly after the header is parsed, the test fails with "Columns missing in:" and the whole CSV. A header that has both columns passes straight through to the same row mapping as before. A row that is shorter than its header can still raise an index error in that mapping; I leave that alone, because demanding full rows would make the test stricter about unrelated data.

An empty body is handled without special treatment: a 204 reply has no content, so the description simply ends after the colon, and an empty body passed to field raises the JSONException that it converts. If the sync reply names a file that does not exist, csvOf now reports the path together with the reply, where Files.readString would have thrown with the path alone. The description cannot include the request body, since the response's request does not offer it as text; for the repeated calls to one path, the line number in the stack trace tells them apart.

None of the expected values move. The same statuses, messages and CSV contents are asserted, in the same order, and the two flag assertions gain a message without changing their condition. The accepted call has to be kept in a variable so that both checks after it can quote the reply. No test of the helpers seems worthwhile; temporarily changing an expected status by hand is enough to see that the text reads well.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +73,32 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The call and what the server answered, for the message of a failing check. */
+    private static String answer(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri().getPath() + " answered " + response.statusCode() + ": " + response.body();
+    }
+
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), answer(response));
+    }
+
+    /** A text field of a JSON answer; without it the check fails with the whole answer. */
+    private static String field(HttpResponse<String> response, String name) {
+        try {
+            return new JSONObject(response.body()).getString(name);
+        } catch (JSONException e) {
+            throw new AssertionError("No " + name + " in " + answer(response), e);
+        }
+    }
+
+    /** The text of the CSV file that a sync call names as its output. */
+    private static String csvOf(HttpResponse<String> sync) throws Exception {
+        assertStatus(200, sync);
+        Path output = Path.of(field(sync, "output"));
+        assertTrue(Files.exists(output), "No CSV file at " + output + " after " + answer(sync));
+        return Files.readString(output);
+    }
+
     private static void setModernMgmtCapable(boolean capable) throws Exception {
         Path appProps = home.resolve("conf/mdm/mdm-application.properties");
         Files.writeString(appProps, Files.readString(appProps).replaceAll("(?m)^modern.mgmt.capable=.*$", "modern.mgmt.capable=" + capable));
@@ -80,15 +107,16 @@
     @Test
     void analyticsPlusFlagIsSetOnlyOnAModernManagementSetup() throws Exception {
         HttpResponse<String> refused = post("/uemanalytics", "{\"isanalyticplusenabled\":\"true\"}");
-        assertEquals("Failure", new JSONObject(refused.body()).getString("message"));
-        assertTrue(!MDMFeatureParamsHandler.getInstance().isFeatureEnabled("IsUEMAnalyticsPlusEnabled"));
-        assertEquals(400, post("/uemanalytics", "").statusCode());
+        assertEquals("Failure", field(refused, "message"), answer(refused));
+        assertTrue(!MDMFeatureParamsHandler.getInstance().isFeatureEnabled("IsUEMAnalyticsPlusEnabled"), "Flag is set after " + answer(refused));
+        assertStatus(400, post("/uemanalytics", ""));
 
         setModernMgmtCapable(true);
         try {
-            assertEquals("Success", new JSONObject(post("/uemanalytics", "{\"isanalyticplusenabled\":\"TRUE\"}").body()).getString("message"));
-            assertTrue(MDMFeatureParamsHandler.getInstance().isFeatureEnabled("IsUEMAnalyticsPlusEnabled"));
-            assertEquals(500, post("/uemanalytics", "{\"enabled\":true}").statusCode());
+            HttpResponse<String> accepted = post("/uemanalytics", "{\"isanalyticplusenabled\":\"TRUE\"}");
+            assertEquals("Success", field(accepted, "message"), answer(accepted));
+            assertTrue(MDMFeatureParamsHandler.getInstance().isFeatureEnabled("IsUEMAnalyticsPlusEnabled"), "Flag is not set after " + answer(accepted));
+            assertStatus(500, post("/uemanalytics", "{\"enabled\":true}"));
         } finally {
             setModernMgmtCapable(false);
         }
@@ -96,15 +124,13 @@
 
     @Test
     void deletedRowsAreStreamedAsCsvThenCleanedUpToTheLastSync() throws Exception {
-        HttpResponse<String> sync = post("/sync", "{\"table_id\":1501,\"sync_type\":\"deletion\"}");
-        assertEquals(200, sync.statusCode(), sync.body());
-        String csv = Files.readString(Path.of(new JSONObject(sync.body()).getString("output")));
+        String csv = csvOf(post("/sync", "{\"table_id\":1501,\"sync_type\":\"deletion\"}"));
         assertTrue(csv.contains("41") && csv.contains("42"), csv);
 
-        assertEquals(204, post("/deleteddata/cleanup", "{\"minlastsuccessfulsynctime\":1750000000000}").statusCode());
+        assertStatus(204, post("/deleteddata/cleanup", "{\"minlastsuccessfulsynctime\":1750000000000}"));
         assertEquals(1, sql("SELECT COUNT(*) FROM ReportBIDeletedData WHERE ANALYTICS_TABLE_ID = 1501"));
         assertEquals(1800000000000L, sql("SELECT DB_UPDATED_TIME FROM ReportBIDeletedData WHERE ANALYTICS_TABLE_ID = 1501"));
-        assertEquals(404, post("/sync", "{\"table_id\":1599}").statusCode());
+        assertStatus(404, post("/sync", "{\"table_id\":1599}"));
     }
 
     @Test
@@ -125,10 +151,9 @@
                 + "INSERT INTO ReportBITableColumn (TABLE_ID, COLUMN_ID, TYPE) VALUES (1771, 1773, 4);"
                 + "INSERT INTO CRColumnValues (COLUMN_ID, DATA_VALUE, DISPLAY_VALUE) VALUES (1773, '2', 'Managed'), (1773, '4', 'Removed')");
         try {
-            HttpResponse<String> sync = post("/sync", "{\"table_id\":1771,\"sync_type\":\"update\",\"page_limit\":100000}");
-            assertEquals(200, sync.statusCode(), sync.body());
-            String csv = Files.readString(Path.of(new JSONObject(sync.body()).getString("output")));
+            String csv = csvOf(post("/sync", "{\"table_id\":1771,\"sync_type\":\"update\",\"page_limit\":100000}"));
             List<String> header = List.of(csv.lines().findFirst().orElse("").split(","));
+            assertTrue(header.containsAll(List.of("Device Name", "Status")), "Columns missing in: " + csv);
             Map<String, String> status = new HashMap<>();
             csv.lines().skip(1).map(line -> line.split(",")).forEach(row -> status.put(row[header.indexOf("Device Name")], row[header.indexOf("Status")]));
             assertEquals("Managed", status.get("g1 bi phone"), csv);
